The test for a missing player log claims no upload happens, but it only checks the second after the player_info ack. Any upload that arrives while it waits for the two acks is silently skipped. The test should fail on an upload seen at any point after the request.

missingPlayerLogIsNotUploaded sends get_player_logs and waits for its ack with await. It then sends player_info, waits for that ack the same way, and finally asserts that nothing more arrives within 1 s. The weak spot is await. It polls the received queue and drops every entry that is not the requested event with the requested field value. That includes an upload. If the monitor wrongly uploads something while the test waits for either ack, await throws that entry away and the test still passes. Acks travel over the socket and uploads over the API, and the two share one queue. An upload can therefore show up before the player_info ack just as easily as after it. Only the "after" case is caught today.

I don't want to change await, because other tests depend on it skipping unrelated entries. monitorLogsAreUploaded, for example, awaits an ack and then an upload. Reusing the strict next-entry poll from messageWithoutActionIsNotAnswered would be too rigid, since a stray non-upload entry would make it fail for the wrong reason. Instead I'll add a second waiting helper. It looks for an ack_message with a given action, like await does, but it fails as soon as it polls any entry whose event is "upload". Other unrelated entries are still skipped. The missing-log test uses this helper for both acks, so the whole span from the request to the final 1 s check is guarded. The existing assertNull poll stays as it is.

An example. Say the monitor uploads a file named "rightplayer-old.log" between the two acks. Today await drops it while looking for the player_info ack, and the 1 s poll afterwards sees nothing, so the test passes. With the new helper, that upload entry makes the test fail with "unexpected upload of rightplayer-old.log". In the correct case, where only the two acks arrive, the helper returns each ack and the test passes as before.

The helper keeps the 15 s deadline and the 1 s poll step of await, and it fails with a similar "no ack_message with action …" message. The comment about the final poll has to be adjusted, because uploads are now also checked before that point.

@@ -212,9 +212,10 @@
         // fixed.
         Files.deleteIfExists(home.resolve("RightPlayer/logs/rightplayer-" + LocalDate.now() + ".log"));
         server.send("{\"action\":\"get_player_logs\"}");
-        await("ack_message", "action", "get_player_logs");
+        // An upload polled while waiting for either ack fails the test instead of being skipped.
+        awaitAckWithoutUpload("get_player_logs");
         server.send("{\"action\":\"player_info\"}");
-        await("ack_message", "action", "player_info");
+        awaitAckWithoutUpload("player_info");
         // After the player_info ack, nothing more, including an upload, may arrive within 1 s.
         assertNull(server.received.poll(1, TimeUnit.SECONDS));
     }
@@ -246,6 +247,21 @@
         throw new AssertionError("no " + event + " with " + field + " " + value);
     }
 
+    // like await for an ack_message with this action, but failing on any upload polled on the way
+    private static Map<String, Object> awaitAckWithoutUpload(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            Map<String, Object> entry = server.received.poll(1, TimeUnit.SECONDS);
+            if (entry != null && "upload".equals(entry.get("event"))) {
+                throw new AssertionError("unexpected upload of " + entry.get("name"));
+            }
+            if (entry != null && "ack_message".equals(entry.get("event")) && action.equals(entry.get("action"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no ack_message with action " + action);
+    }
+
     // the commands, one after the other, in the stand-ins' record
     private static void awaitCommands(String... commands) throws Exception {
         long end = System.currentTimeMillis() + 15000;
